The property inspector for CSS rules only works when the context's own element carries a style declaration. If a selection mixes a rule with something else and the context points at the other item, asking for the property model fails with a class cast error, although a rule is selected. A context whose node is not a CSS source node fails as soon as it is set.

We want the first selected rule to be inspected when the context element is not one. When there is no rule to inspect, including before any context is set, there should simply be no property model. Inspecting a rule directly must behave as today.

The present setContext makes one decision: if the selection has at least one entry it reads data and label from context.getElement(), otherwise it reads them from context.getNode(). It never looks at what the entries of the selection are. Whatever comes back becomes m_Target, and if it is null the element or node itself becomes m_Target. That fallback is where the trouble starts, because getPropertyModel later casts m_Target to OCSSStyleDeclaration without asking whether it is one.

So the class accepts targets it cannot serve. An element without data is taken as a legitimate target by setContext, and then the first request for a model throws ClassCastException, since an element is very unlikely to be a style declaration too. The same happens for an element whose data is some other object. The error surfaces away from its cause, in a getter that reads as harmless.

There is a second failure of the same sort in setContext: the context node is cast to CSSSourceNode unconditionally. With another kind of node the cast throws after m_Target and m_TargetName are already updated but before m_PropertyModel is cleared. If a model had been built for an earlier rule, the object is left with a new target and the old model, and getPropertyModel would go on returning the old one.

What I want is a clear rule for choosing the subject. The context element comes first, because that is what is inspected today and a user who points at one rule among several expects that rule. If it is not a rule, I go through the selection in its own order and take the first element whose data is an OCSSStyleDeclaration. If there is none, I keep the context element, so getTarget still reports what it reports now. With an empty or null selection the node is used as before.

I put that choice in a private method, findInspectedElement, with a small isRuleSet test beside it. The alternative is to extend the existing branches in place, but they already repeat the selection test and the element casts for target, name and fallback, and a search would need that repeated again. Once a single Element is resolved, data, label and fallback all come from it, so the name cannot belong to a different element than the target. Private is enough, as nothing outside needs to call it.

For getPropertyModel I considered throwing a clearer exception, or handing StyleRulePropertyModel a null declaration. The first still makes an ordinary selection an error, and the second relies on how that class treats null, which I would rather not depend on. Returning null says plainly that there are no CSS properties here. The inspector framework probably copes with an inspectable without a model, but that has to be checked where the model is consumed. The Javadoc should state the null so that callers know of it.

Take a selection of two elements: a comment whose getData gives null, then a rule labelled h1 whose data is a declaration, with the comment as the context element. Under the present lines m_Target becomes the comment element, m_TargetName is the comment's label, and getPropertyModel throws ClassCastException. Under the new lines isRuleSet is false for the comment, the loop reaches the second entry, m_Target is the declaration, m_TargetName is h1, and a StyleRulePropertyModel is built for them.

Take next a selection holding only that comment. Today getTarget returns the comment element and getPropertyModel throws. Afterwards getTarget still returns the comment element, because the search finds nothing and the context element is handed back, while getPropertyModel returns null. With a rule as the context element nothing differs: the search is never entered, and data and label are read from the same element as before. The explorer test takes the usual path, setting a context and then asking for the model, so it should see the same model as now as long as its selected item is a rule.

For the node I replace the bare cast with an instanceof test that leaves _mCSSTextNode null otherwise. Keeping the previous node would be worse, as it would pair the new target with an unrelated source. The field is protected, so a subclass that reads it has to be ready for null; a comment on the field says so. With setContext no longer stopping at that cast, the clearing of m_PropertyModel is reached for such nodes as well.

Some edges deserve care. A null entry in the selection is harmless today because entries are never touched, so isRuleSet tolerates null in order not to create a new failure. An inspectable that has had no context has a null m_Target; the cast lets null through today and a model is built around a null declaration, whereas the instanceof test gives null instead. That is a visible difference, but it follows the same rule: no declaration, no model.

I leave a null context alone. Today it skips the whole block, keeps the previous target and clears the model, so the next request builds a fresh model for the same target. That is a separate question from which selected element to inspect. I also do not try to merge several selected rules into one model; StyleRulePropertyModel takes one declaration and one name, and combined editing would be a different feature.

Tests should pin down five things: a rule as context element wins even when another rule stands earlier in the selection; a context element that is not a rule gives way to the first rule, with the name matching; a selection without a rule keeps its target and yields a null model; a node that is not a CSSSourceNode no longer throws; and after a rule has been inspected, moving to a selection without one does not return the earlier model. The last one guards the interplay between clearing the model and the new condition, since a model is now only built for a declaration and must not survive from before.

@@ -12,12 +12,15 @@
 
 /**
  * Inspectable that provides the information for each CSS rule set object.
+ * In a mixed selection the context element is inspected if it is a rule set,
+ * otherwise the first selected rule set is.
  */
 public class CSSRuleSetInspectable extends DefaultInspectable
 {
   protected Object m_Target;
   protected String m_TargetName;
   protected PropertyModel m_PropertyModel;
+  // Null when the context node is not a CSS source node.
   protected CSSSourceNode _mCSSTextNode;
 
   public CSSRuleSetInspectable()
@@ -26,37 +29,30 @@
   }
 
   /**
-   * Sets the associated context to this inspectable.
+   * Sets the associated context to this inspectable and chooses the element
+   * to inspect from it. The context need not contain a rule set.
    */
   public void setContext(Context context)
   {
     super.setContext(context);
 
-    // With a non-empty selection the context element is inspected, otherwise the context node.
+    // Target and name always come from the same element.
     if (context != null)
     {
-      Element[] selection = context.getSelection();
-      if ((selection != null) && (selection.length >= 1))
-      {
-         m_Target = ((Element)(context.getElement())).getData();
-         m_TargetName = (((Element)(context.getElement())).getShortLabel());
-      }
-      else
-      {
-        m_Target = ((Element)(context.getNode())).getData();
-        m_TargetName = (((Element)(context.getNode())).getShortLabel());
-      }
+      Element element = findInspectedElement(context);
+      m_Target = element.getData();
+      m_TargetName = element.getShortLabel();
 
       // When the element or node gives no data, the element or node itself becomes the target.
       if (m_Target == null)
       {
-        m_Target = (selection != null) && (selection.length >= 1) 
-                      ? (Object)(((Element)(context.getElement()))) 
-                      : (Object)(((Element)(context.getNode())));
+        m_Target = element;
       }
       
-      // The context node must be a CSSSourceNode or this cast fails.
-      _mCSSTextNode = (CSSSourceNode)(context.getNode());
+      // Any other kind of node leaves no source node behind from an earlier context.
+      _mCSSTextNode = (context.getNode() instanceof CSSSourceNode)
+                      ? (CSSSourceNode)(context.getNode())
+                      : null;
     }
 
     // Cleared on every setContext so that the next getPropertyModel builds a model for the new
@@ -65,8 +61,44 @@
   }
 
   /**
+   * Chooses the element to inspect. Without a selection this is the context
+   * node. Otherwise it is the context element, unless that is not a rule set
+   * and the selection contains one; then it is the first selected rule set.
+   */
+  private Element findInspectedElement(Context context)
+  {
+    Element[] selection = context.getSelection();
+    if ((selection == null) || (selection.length == 0))
+    {
+      return (Element)(context.getNode());
+    }
+
+    Element contextElement = (Element)(context.getElement());
+    if (!isRuleSet(contextElement))
+    {
+      for (int i = 0; i < selection.length; i++)
+      {
+        if (isRuleSet(selection[i]))
+        {
+          return selection[i];
+        }
+      }
+    }
+    return contextElement;
+  }
+
+  /**
+   * Tells whether the element carries the style declaration of a rule set.
+   */
+  private static boolean isRuleSet(Element element)
+  {
+    return (element != null) && (element.getData() instanceof OCSSStyleDeclaration);
+  }
+
+  /**
    * Returns an object representating the target this inspectable is 
-   * inspecting.
+   * inspecting. This is a style declaration when a rule set is inspected,
+   * otherwise the data of the inspected element or the element itself.
    */
   public Object getTarget()
   {
@@ -75,12 +107,13 @@
 
   /**
    * Gets the property model associated with this inspectable.
-   * @return returns a <code>PropertyModel</code> for the inspectable.
+   * @return returns a <code>PropertyModel</code> for the inspectable, or
+   * <code>null</code> if the target is not a rule set.
    */
   public PropertyModel getPropertyModel()
   {
-    // Built lazily; the target must be an OCSSStyleDeclaration or this cast fails.
-    if (m_PropertyModel == null)
+    // Built lazily, and only for a style declaration; other targets have no CSS properties.
+    if ((m_PropertyModel == null) && (m_Target instanceof OCSSStyleDeclaration))
     {
       m_PropertyModel = new StyleRulePropertyModel((OCSSStyleDeclaration)m_Target, m_TargetName);
     }
